Preloading intro clips charges their decoded frames against a 384 MiB budget that only ever grows. A player that preloads a clip, shows it and then drops the frames can never get that memory back, so replaying or swapping intros eventually fails with "Слишком большой набор заставок" even though nothing is held any more. A preload that fails part way also keeps its partial frames charged. Callers need a way to hand a preloaded set's memory back to the budget and to ask how much budget is left. A failed preload should leave the budget as it found it.

Today preload keeps a running total in preloadedBytes. Before each newly decoded frame it compares that total plus an estimate with 384L * 1024 * 1024. After decoding it adds the real array length. The field comment says so plainly: the total only grows, so the cap covers every clip ever preloaded on the instance. Nothing ever subtracts from it. Once a caller has preloaded enough, the instance refuses every further preload for its whole lifetime, even if the caller has long since dropped every FrameSet.

Playback code probably preloads a clip, plays it and lets the arrays go. When it wants the same clip again it preloads it again, and each time the full size of the distinct frames is charged once more. Preloading the logo clip in a loop shows this: after enough calls the cap throws. That is right for sets that are still alive, but the instance has no way to know that an earlier set is gone.

The same accounting also leaks on failure. The budget check, the interrupt check, a missing entry, a wrong raw size and an unreadable JPEG all throw from inside the loop. By then the earlier frames of that call have already been added to preloadedBytes. The exception means the caller never receives those arrays, yet they stay charged forever.

Here is a concrete case. Take a raw clip of 640x360 with 48 distinct stored frames. Each frame is 691,200 bytes, so one preload charges 33,177,600 bytes. The limit is 402,653,184 bytes. Twelve preloads bring the total to 398,131,200. The thirteenth accepts six more frames, reaching 402,278,400, and the seventh frame's check gives 402,969,600, which is over the limit, so it throws. Under the present lines those six frames, 4,147,200 bytes, remain charged although the call failed. Under the new lines the failing call hands them back, and the total returns to 398,131,200. If the caller then releases the twelve earlier sets, the total returns to zero and preloading works again.

I want an explicit release that takes a FrameSet and subtracts what that set charged. I considered a few alternatives the code might suggest. One is resetting preloadedBytes to zero. That is wrong when several clips are preloaded together, because one caller's reset would uncharge another's frames. Another is relying on the garbage collector, for example by tracking sets through weak references. That makes the budget depend on collection timing, which is exactly what a fixed cap is meant to avoid. A third is lowering the cap or making it configurable, which treats the symptom. An explicit release matches how the budget is meant to work: memory is charged while the caller holds it.

The tricky part is that a FrameSet can hold the same array several times. The mapping can repeat a stored frame, and preload decodes it once and shares the array, charging it only once. Release must therefore subtract each distinct array once, not once per playback index. A caller might also release the same set twice, or pass a FrameSet it built itself. Neither should drive the total down or below zero. So the instance needs to remember which arrays it has actually charged.

I keep a set of the charged arrays next to the total. Java arrays do not override equals or hashCode, so a plain HashSet of byte[] compares by identity. That is exactly what I need, and no IdentityHashMap wrapper is required. Preload adds each newly decoded array to this set at the point where it adds the length to preloadedBytes. A small private helper, forget, removes an array from the set and subtracts its length only when the removal succeeds. Both release and the failure path go through forget, so a repeated array, a second release or a foreign array all subtract nothing. The helper also tolerates a null slot, because a FrameSet is a public record and a caller can construct one with holes.

For the failure path I split preload in two. The existing loop moves unchanged into a private decodeAll. It now receives the map of already decoded frames from its caller instead of creating that map itself. The public preload creates the map, calls decodeAll, and on IOException or RuntimeException forgets every array in the map before rethrowing. This avoids re-indenting the whole loop body inside a try. It also gives me exactly the right list to roll back, because the map holds precisely the arrays this call charged. The map entry and the charge are recorded back to back, so nothing can be charged without being in the map. The multi-catch rethrow keeps the declared exception types and messages, so callers see the same InterruptedIOException, the same budget message and the same frame errors as before. The interrupt flag stays set, as the existing comment promises.

I also pull the limit out into a constant, PRELOAD_LIMIT, so the check and the new query read the same value. I add a method that reports how much budget is left, so a caller can decide between preloading a clip and streaming it through frame. The remaining figure needs care. For JPEG clips the check uses the 1,555,200-byte estimate for a 960x540 frame. The charged amount is the real array length, though, and a tall image scaled to 960 wide can exceed that estimate. The total can therefore end slightly above the limit. The query clamps at zero rather than reporting a negative budget.

The field comment that says the total only grows becomes false, so I rewrite it. It now says the total grows as frames are decoded and shrinks when sets are released, so the cap covers clips that are preloaded and not yet released. I also document release itself: the arrays in the set are not cleared or otherwise touched. Releasing only stops counting them, and a caller that keeps using the arrays after releasing them simply defeats its own budget.

Nothing else a caller relies on changes. Frame, audio, the constructor and the FrameSet shape stay as they are. A caller that never calls release sees exactly today's accounting for successful preloads, so a loop that preloads the logo clip repeatedly still hits the cap with the same message. The only change visible to such a caller is that a failed preload no longer permanently consumes budget. A later preload might now succeed where before it would have failed. I state that in the task because it is observable.

None of this is synchronized, and neither is the existing total. Preload can run on a background thread, as the interrupt check implies, but the instance was never safe for concurrent preloads, and release does not change that. Callers that preload in the background and release on another thread probably already serialise access. I do not take on locking here.

A test should pin down several things. Preloading a clip, then releasing the set, restores the remaining budget to the full limit. Releasing the same set a second time leaves the figure unchanged. A clip whose mapping repeats a frame releases the shared array only once, so the remaining budget comes back to exactly where it started. After the repeated-preload loop hits the cap, releasing one earlier set lets the next preload succeed. Finally, a preload that throws part way, for example on the cap, leaves the remaining budget equal to what it was just before that call.

@@ -20,10 +20,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -59,10 +61,20 @@
     private final Map<String, int[]> mapping = new HashMap<>();
     private final Map<String, Layout> layouts = new HashMap<>();
     /**
-     * Running total of bytes held by preload across every call on this instance; it only grows, so
-     * the 384 MiB cap covers all clips preloaded together.
+     * Cap on the bytes that preloaded frame sets may hold at once on this instance.
+     */
+    private static final long PRELOAD_LIMIT = 384L * 1024 * 1024;
+    /**
+     * Running total of bytes held by preload across every call on this instance; it grows as
+     * frames are decoded and shrinks when a set is released, so the 384 MiB cap covers all clips
+     * preloaded and not yet released.
      */
     private long preloadedBytes;
+    /**
+     * The distinct frame arrays counted in preloadedBytes. Arrays compare by identity, so an array
+     * shared by repeated frames appears once and is released once.
+     */
+    private final Set<byte[]> held = new HashSet<>();
     public final List<Movie> movies;
 
     static {
@@ -194,8 +206,21 @@
     }
 
     public FrameSet preload(Movie movie) throws IOException {
+        Map<Integer, byte[]> loaded = new HashMap<>();
+        try {
+            return decodeAll(movie, loaded);
+        } catch (IOException | RuntimeException error) {
+            // A preload that fails part way, whether from the budget, an interrupt or a damaged
+            // frame, hands back the frames it had already charged so they do not hold the budget.
+            for (byte[] frame : loaded.values()) {
+                forget(frame);
+            }
+            throw error;
+        }
+    }
+
+    private FrameSet decodeAll(Movie movie, Map<Integer, byte[]> loaded) throws IOException {
         Layout layout = layouts.get(movie.prefix);
-        Map<Integer, byte[]> loaded = new HashMap<>();
         byte[][] pixels = new byte[movie.frames][];
         int outputWidth = layout.width;
         int outputHeight = layout.height;
@@ -214,7 +239,7 @@
                 long amount = layout.raw ? (long) outputWidth * outputHeight * 3 : 1_555_200L;
                 // The check uses the estimate before decoding, while the total below adds the
                 // actual array length afterwards.
-                if (preloadedBytes + amount > 384L * 1024 * 1024) {
+                if (preloadedBytes + amount > PRELOAD_LIMIT) {
                     throw new IOException("Слишком большой набор заставок");
                 }
                 if (layout.raw) {
@@ -237,6 +262,7 @@
                     frame = ((DataBufferByte) scaled.getRaster().getDataBuffer()).getData();
                 }
                 loaded.put(source, frame);
+                held.add(frame);
                 preloadedBytes += frame.length;
             }
             pixels[index] = frame;
@@ -244,6 +270,33 @@
         // For JPEG clips, the size reported is the one computed for the last frame that was
         // decoded.
         return new FrameSet(outputWidth, outputHeight, pixels);
+    }
+
+    /**
+     * Gives the memory of a set returned by preload back to the shared budget, for when the caller
+     * no longer uses its frames. Arrays shared by repeated frames are counted once, and a set that
+     * was already released or did not come from this instance releases nothing. The arrays
+     * themselves are left untouched; only the budget stops counting them.
+     */
+    public void release(FrameSet set) {
+        for (byte[] frame : set.frames) {
+            forget(frame);
+        }
+    }
+
+    /**
+     * Bytes that preload may still charge before it refuses with "Слишком большой набор заставок".
+     * JPEG frames are checked against an estimate, so the total can end slightly above the cap;
+     * the result then is 0 rather than negative.
+     */
+    public long preloadBudgetRemaining() {
+        return Math.max(0, PRELOAD_LIMIT - preloadedBytes);
+    }
+
+    private void forget(byte[] frame) {
+        if (frame != null && held.remove(frame)) {
+            preloadedBytes -= frame.length;
+        }
     }
 
     public InputStream audio(Movie movie) throws IOException {
